The work-report test presses rows by position: it long-presses child 1, then child 0, and finally clicks child 0 again, relying on the adapter's order. Comments then reason backwards about which diary each position held. If the list order changes, the test presses the wrong diary and fails with a confusing count mismatch, or passes for the wrong reason. Other tests that use these list helpers have no way to reach a row by what it shows either. Rows should be addressable by their visible text, and a failure should report what each row shows.

Today `rows` measures the RecyclerView, lays it out at 1080 by 20000 pixels and returns `texts(rv)`, one flat list of every text in every row. That is enough to ask whether a title appears anywhere in the list. It says nothing about which row holds it. So the test, having waited for "城东道路改造" and checked "滨河花园一期", falls back on `rv.getChildAt(1).performLongClick()` for someone else's diary and `rv.getChildAt(0).performLongClick()` for the user's own.

The comments show the cost of that. One says that removing row 0 makes 滨河花园一期 disappear, "so that row was the user's own diary". It infers after the fact which diary it pressed. The last step says the remaining diary "now sits at index 0", which only holds if exactly one row is left and the adapter keeps that order. If the server or the adapter ever sorts the diaries differently, the first long-press lands on the user's own diary. The server then drops a row, and the `assertEquals(2, ...)` right after the first confirm fails with a bare count, with no hint that the wrong row was pressed.

What is missing is a way to say "the row that shows this title". I want a static helper beside `rows`, named `rowWith(RecyclerView, String)`. It lays the list out the same way, by calling `rows` so the layout logic stays in one place. It then walks `rv.getChildAt(i)` over `getChildCount()` and returns the single child whose `texts` contain the text. The helper is public and static like the others, so other tests can reach rows by content too. The plan-step code already drives lists through `rows` and `clickText` from here.

I considered reusing `clickText` on the RecyclerView instead. That fits poorly for two reasons. `clickText` only clicks, and the test needs a long-press for deletion. It also picks the smallest touchable showing the text, which could be a TextView inside the row rather than the row whose long-click listener the adapter probably installed. Returning the row view itself leaves the choice of `performLongClick` or `performClick` to the caller. It also keeps the row-level semantics the current `getChildAt` calls have, so only the way the row is chosen changes.

The match is exact, through `contains` on the list of texts, matching how `rows(rv).contains(...)` and `clickText` already compare. If no row shows the text, or more than one does, pressing "the" row would be a guess. So `rowWith` counts matches and throws an AssertionError unless there is exactly one. The message should let someone tell at a glance what was on screen. A flat `texts(rv)` loses the row boundaries, so I also add `rowTexts(RecyclerView)`. It lays the list out and returns one list of texts per child, in child order. It is public as well, since a caller checking row contents gets it for free.

Take the list at the start of the test as an example, with the two seeded diaries. Under the present lines, `getChildAt(1)` presses whatever the adapter put second. By the test's own deduction that is 城东道路改造, but only because the order happens to be so. Under the new lines, `rowWith(rv, "城东道路改造")` scans both children. It finds one whose texts include that title and returns it whatever its index, and the long-press goes to that diary. If the list ever showed the title twice, the call would fail with something like "2 rows with 城东道路改造 in [[...], [...]]", listing each row's texts. If the title were missing, the count in the message would be 0.

The three positional calls in the test change. The first long-press targets "城东道路改造", the diary belonging to someone else, which the server keeps. The second targets "滨河花园一期", the user's own. The final click targets "城东道路改造" again and must still open `ConstructionDiaryDetailActivity` with id "5102". The assertions stay exactly as they are: the count of 2 right after the first confirm, the wait for 滨河花园一期 to vanish, the count of 1, and the detail intent's class and extra. The test now says directly which diary it presses, so the comments that inferred ownership from the disappearing title and the one about index 0 become false. I rewrite them to state the intent instead.

The last step also gets slightly stricter. The old `getChildAt(0)` would click any surviving row, even an unexpected one. `rowWith` fails unless exactly one row still shows 城东道路改造. That confirms the other user's diary is still listed after the own one is gone. It sharpens the test and loosens nothing.

As for timing, `rowWith` does not poll. The test already waits with `waitUntil` on `rows(rv)` before pressing anything. After the own diary is deleted, it waits for 滨河花园一期 to disappear before the final click. So each `rowWith` call runs against a list that has settled for the title it wants. Adding a wait inside the helper would hide real absence behind a timeout, and callers that want to wait can wrap their own condition as they do now.

`rowWith` only looks at attached children. Because `rows` lays the list out 20000 pixels tall, every row in these short lists gets a child view, as the Javadoc on `rows` explains. Rows beyond that height would not be found, which matches what `rows` can read today. Iterating `getChildCount()` after layout gives the children in layout order. The error message from `rowTexts` therefore reads top to bottom, like the screen.

Nothing existing changes shape. `rows`, `layoutLists`, `clickInDialog` and `clickText` keep their signatures and behaviour. The plan-step callers still get the flat text list from `rows` and the same dialog and text clicking. No new imports are needed: `View` and `RecyclerView` are already imported, and the lists use the fully qualified `java.util` names the file already writes out. The file's header comment describes its helpers, so it gains a sentence saying that rows can be picked by their text. The test description there also changes from "long-presses two rows" to pressing the rows by title.

What the test pins down afterwards is this. Deleting the diary titled 城东道路改造 leaves the server's diary table at two rows. Deleting the diary titled 滨河花园一期 removes it from the list and leaves one row in the table. The single remaining row showing 城东道路改造 opens the detail screen with id "5102". All of this holds whatever order the adapter uses.

@@ -2,9 +2,11 @@
  * Checks the older work-report list and holds UI helpers that other tests import. rows lays a
  * RecyclerView out at a fixed large size so child views exist before their texts are read, and
  * layoutLists does the same for every list under a view. clickInDialog polls shown dialogs for a
- * text, and clickText taps the touchable view that best matches it. The test long-presses two rows
- * and confirms deletion in a dialog each time, using the server's diary table to check that only
- * the signed-in user's diary was removed. It then opens the remaining diary.
+ * text, and clickText taps the touchable view that best matches it. rowWith picks the one row of a
+ * list that shows a text, and rowTexts gives the texts of each row, so tests press rows by what
+ * they show instead of by index. The test long-presses two rows by title and confirms deletion in
+ * a dialog each time, using the server's diary table to check that only the signed-in user's diary
+ * was removed. It then opens the remaining diary by its title.
  */
 package zz.fengyunduo.app.report;
 
@@ -42,19 +44,20 @@
         // Both seeded diaries must be listed before any row is pressed.
         waitUntil(() -> rows(rv).contains("城东道路改造"));
         assertTrue(rows(rv).contains("滨河花园一期"));
-        // someone else's diary: the server keeps it
-        rv.getChildAt(1).performLongClick();
+        // someone else's diary, pressed by its title: the server keeps it
+        rowWith(rv, "城东道路改造").performLongClick();
         clickInDialog("确认");
         // This is checked right after confirming, so the table must still hold both rows.
         assertEquals(2, StandInServer.store().rows("diary").size());
-        // one's own diary goes
-        rv.getChildAt(0).performLongClick();
+        // one's own diary, pressed by its title, goes
+        rowWith(rv, "滨河花园一期").performLongClick();
         clickInDialog("确认");
-        // Removing row 0 makes 滨河花园一期 disappear, so that row was the user's own diary.
+        // The user's own diary leaves the list once the server has removed it.
         waitUntil(() -> !rows(rv).contains("滨河花园一期"));
         assertEquals(1, StandInServer.store().rows("diary").size());
-        // The remaining diary now sits at index 0 and opens the detail screen with id "5102".
-        rv.getChildAt(0).performClick();
+        // The other user's diary is still the one row showing its title, and it opens the detail
+        // screen with id "5102".
+        rowWith(rv, "城东道路改造").performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(ConstructionDiaryDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("5102", detail.getStringExtra("id"));
@@ -69,6 +72,38 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 20000);
         return texts(rv);
+    }
+
+    /**
+     * Lays the list out like rows and returns the one row whose texts include the text. Pressing a
+     * row by what it shows, rather than by its index, keeps a test on the intended item whatever
+     * order the list uses. No matching row, or more than one, fails with the texts of every row.
+     */
+    public static View rowWith(RecyclerView rv, String text) {
+        rows(rv);
+        View hit = null;
+        int matches = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (texts(row).contains(text)) {
+                // The first match is kept; the count decides whether it is the only one.
+                if (hit == null) hit = row;
+                matches++;
+            }
+        }
+        if (matches != 1) throw new AssertionError(matches + " rows with " + text + " in " + rowTexts(rv));
+        return hit;
+    }
+
+    /**
+     * Lays the list out like rows and returns the texts of each row in child order, so the row
+     * boundaries that the flat list from rows loses are kept.
+     */
+    public static java.util.List<java.util.List<String>> rowTexts(RecyclerView rv) {
+        rows(rv);
+        java.util.List<java.util.List<String>> all = new java.util.ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) all.add(texts(rv.getChildAt(i)));
+        return all;
     }
 
     /**
